When a special day includes today, Next refuses steps that start too soon. The five-minute limit is not applied evenly. A step exactly five minutes ahead in the same hour is always accepted, while one exactly five minutes ahead in the next hour can be refused or accepted by chance. The checks behind one tap also read the clock again and again, so they can disagree around a minute change or midnight. We want the same limit at any time of day, and one tap judged against one moment. Messages, their order and the nine-minute rule before midnight must stay.

The five-minute rule lives in checkMyStepsFoundAnyProblem, and it follows two different routes. When the step is in the current hour, it compares minute numbers and refuses anything below the current minute plus five. When the step is in a later hour, it builds a Calendar for the step, subtracts the current time in milliseconds and refuses anything under 300000. The two routes look equivalent, but they disagree at exactly five minutes.

The cause is how the later-hour route treats seconds. It sets the hour and minute but keeps the second and millisecond that the Calendar got when it was created. The other operand, ConstantValues.getCurrentTimeInMilliSecond(), is read afterwards. For a step exactly five minutes ahead, the difference is therefore 300000 only if no millisecond has passed between the two reads. If one has, it is 299999, which is below the limit, and the step is refused.

Take 14:58 and a step at "15:03". The hour is later, so the present lines compute five minutes minus whatever time passes between creating the Calendar and reading the clock. The same tap can succeed or fail with nothing changed by the user. Now take 14:20 and "14:25": the hours match, 25 is not below 20 plus 5, and the step passes every time. A user has no way to make sense of that difference.

I replace both routes with one comparison in minutes since midnight. At 14:58 the current value is 898 and "15:03" is 903; the gap is 5, which is not less than 5, so the step passes. "15:02" is 902, the gap is 4, and it is refused, as it is today. At 14:20 the current value is 860, so "14:24" gives 4 and fails, "14:25" gives 5 and passes, and "13:50" gives a negative gap and fails.

I could instead repair the millisecond route by reading the time once and leaving the branches in place. That removes the chance, but it keeps two formulations of one rule and the nested conditions that hid the mismatch. The same-hour branch already shows that whole clock minutes are the unit the rule works in, and step times carry no seconds of their own. Minutes since midnight extend that branch to the rest of the day.

Dropping the seconds has a consequence I accept on purpose. At 14:20:59 a step at "14:25" is only a little over four minutes away, yet it passes. It passes today too, because the same-hour branch ignores seconds. Counting them would make the rule stricter for steps that are accepted now, and nothing asks for that. I word the class comment and the method comment in terms of clock minutes so that the limit is stated as it really works.

The present comment on the later-hour route says a step at "15:02" is 3.5 minutes away at 14:58:30. The code does not measure that: the step Calendar keeps the 30 seconds, so the difference is about four minutes. The outcome is a refusal either way, but the explanation is wrong, and it goes away together with the branch it describes.

The second part of the problem is the number of clock reads behind one tap. Each pass of the step loop creates its own Calendar, and a step in a later hour creates another and reads the time once more. The nine-minute check also creates a Calendar and then reads the time separately. If the minute turns over during the loop, two steps can be judged against different times. I take one Calendar in addAction and hand it to both checks.

Where I take it matters near midnight. I read it just before checkSelectedDateIsBeforeCurrentDate. If midnight passes after my reading, that scan probably sees the new day and treats yesterday's date as past. If I read the time after the scan, a date could count as today while the time already belonged to the next morning, and the nine-minute check would pass easily. The date scans still ask ConstantValues for today's date themselves, because I do not want to guess how that value is built.

The nine-minute check moves its Calendar to 23:59:59 and 99 milliseconds. It must not do that to the shared one, since the step loop uses it straight afterwards and would then refuse every step. So it works on a clone. The threshold stays at 540000 milliseconds: at 23:50:00 exactly, 599099 remain and the check passes, while at 23:51:00 exactly, 539099 remain and it fails. Those results match today's for the same clock reading.

The separate question of whether today is selected becomes unnecessary. That part of addAction is entered only when some date is today or earlier, and a past date leads to a return before the nine-minute check. What is left must include today. checkSelectedDateIsEqualToCurrentDate repeats the scan to learn something already settled, and because it fetches the current date again, it can even answer differently at midnight and skip the nine-minute check. I remove it and call the time check directly.

For the user, the order of refusals and their texts stay the same: the nine-minute message still comes before any step message, and the first offending step is still named by its position plus one. The visible difference is that a step exactly five minutes ahead across an hour is now always accepted. Parsing still splits on the colon and uses Integer.parseInt, so a malformed time still raises an exception. The minute is now parsed for past hours as well, which makes no difference to a proper time.

There are two points to weigh. Minutes since midnight follow the wall clock, so on a day when the clocks jump forward, a step just after the jump looks further away than it is, which the millisecond route would have noticed. I accept that for one rule that can be explained. Also, the nine-minute check now takes its time from the Calendar and no longer from getCurrentTimeInMilliSecond(). That method probably returns plain system time, but this should be confirmed before merging.

The tests should fix the moment, which is easier now that the checks receive it. I would pin 14:58 with "15:02" refused and "15:03" accepted, and 14:20 with "13:50" and "14:24" refused and "14:25" accepted. I would repeat the 14:58 pair with different seconds to show that they have no influence. For the day's end, 23:50:00 must pass and 23:51:00 must fail, and the Calendar passed in must hold the same time afterwards. The methods are private, so a test needs reflection or a route through addAction.

@@ -4,8 +4,8 @@
  * before moving on to review. Adding or editing a step happens in a separate activity that changes
  * the shared DTO. onActivityResult then sorts the shared steps by time, clones them again and
  * refreshes the list. Next checks the name length. When a selected date is today or earlier, it
- * also rejects past dates, too little time left today, and steps starting within five minutes of
- * now.
+ * also rejects past dates, too little time left today, and steps less than five clock minutes
+ * after now.
  */
 package com.talveza.vcc.view.specialday;
 
@@ -245,6 +245,10 @@
         // dates, the name is saved straight away.
         final boolean todayOrEarlierDateExists = checkIfAnySelectedDateIsOnOrBeforeCurrentDate();
         if(todayOrEarlierDateExists){
+            // One reading of the clock serves all time checks below. It is taken before the past
+            // date scan, so a day change in between is caught by that scan.
+            final Calendar now = Calendar.getInstance();
+
             // Any past date blocks saving. With today and yesterday both selected, yesterday
             // causes the rejection.
             boolean shouldReturn = checkSelectedDateIsBeforeCurrentDate();
@@ -254,24 +258,17 @@
                 return;
             }
 
-            boolean isSelectedDateIsEqualToCurrent = checkSelectedDateIsEqualToCurrentDate();
-            // When today is selected, at least nine minutes must remain before midnight.
-            if (isSelectedDateIsEqualToCurrent) {
-                final boolean isEnoughTimeLeftBeforeDayEnd = checkAtLeastNineMinutesLeftBeforeDayEnd();
-                if(!isEnoughTimeLeftBeforeDayEnd){
-                    MyCustomToast toast = new MyCustomToast(JCHApplication.getAppContext());
-                    toast.showToast(getResources().getString(R.string.can_not_create_special_day));
-                    return;
-                }
+            // Past dates are rejected above, so today is among the selected dates here and at
+            // least nine minutes must remain before midnight.
+            if (!checkAtLeastNineMinutesLeftBeforeDayEnd(now)) {
+                MyCustomToast toast = new MyCustomToast(JCHApplication.getAppContext());
+                toast.showToast(getResources().getString(R.string.can_not_create_special_day));
+                return;
             }
 
             // check all steps for problem
             for (int o = 0; o < specialScheduleDto.getSteps().size(); o++) {
-                String hour = specialScheduleDto.getSteps().get(o).getStepTime().split(":")[0];
-                String minute = specialScheduleDto.getSteps().get(o).getStepTime().split(":")[1];
-                boolean foundProblem = checkMyStepsFoundAnyProblem(hour, minute);
-
-                if (foundProblem) {
+                if (checkMyStepsFoundAnyProblem(specialScheduleDto.getSteps().get(o).getStepTime(), now)) {
                     MyCustomToast toast = new MyCustomToast(JCHApplication.getAppContext());
                     toast.showToast(String.format(getString(R.string.found_problem_in_step), (o + 1)));
                     return;
@@ -288,44 +285,22 @@
     }
 
     /**
-     * Returns true when the step time is earlier than now or less than five minutes ahead. At
-     * 14:20, "13:50" and "14:24" fail (24 < 20 + 5), "14:25" passes, and a later hour is checked
-     * in milliseconds.
+     * Returns true when the step time is earlier than now or less than five clock minutes ahead.
+     * Both times are counted in minutes since midnight, so the limit is the same within an hour
+     * and across one. At 14:20, "13:50" and "14:24" fail and "14:25" passes. At 14:58, "15:02"
+     * fails and "15:03" passes.
      */
-    private boolean checkMyStepsFoundAnyProblem(String hour, String minute) {
-        Calendar currentC = Calendar.getInstance();
-        if (Integer.parseInt(hour) < currentC.get(Calendar.HOUR_OF_DAY)) {
-            return true;
-            //current time matched now need to check with minute
-        } else if (Integer.parseInt(hour) >= currentC.get(Calendar.HOUR_OF_DAY)) {
-            if (Integer.parseInt(hour) == currentC.get(Calendar.HOUR_OF_DAY)) {
-                if (Integer.parseInt(minute) < currentC.get(Calendar.MINUTE)) {
-                    return true;
-                } else {
-                    if (Integer.parseInt(minute) < currentC.get(Calendar.MINUTE) + 5) {
-                        return true;
-                    }
-                }
-            } else {
-                Calendar stepTimeCalender = Calendar.getInstance();
-                stepTimeCalender.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
-                stepTimeCalender.set(Calendar.MINUTE, Integer.parseInt(minute));
-                // Second and millisecond keep their current values, so the step time is measured
-                // at the present second.
-                stepTimeCalender.set(Calendar.SECOND, stepTimeCalender.get(Calendar.SECOND));
-                stepTimeCalender.set(Calendar.MILLISECOND, stepTimeCalender.get(Calendar.MILLISECOND));
-                // 300000 ms is five minutes. At 14:58:30, a step at "15:02" is 3.5 minutes away
-                // and fails.
-                if (stepTimeCalender.getTimeInMillis() - ConstantValues.getCurrentTimeInMilliSecond() < 300000 /** 5 min*/) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    private boolean checkAtLeastNineMinutesLeftBeforeDayEnd() {
-        final Calendar calendarInstance = Calendar.getInstance();
+    private boolean checkMyStepsFoundAnyProblem(String stepTime, Calendar now) {
+        final String[] hourAndMinute = stepTime.split(":");
+        final int stepMinuteOfDay = Integer.parseInt(hourAndMinute[0]) * 60 + Integer.parseInt(hourAndMinute[1]);
+        // Seconds are left out, because step times have none.
+        final int currentMinuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return stepMinuteOfDay - currentMinuteOfDay < 5; /** 5 min*/
+    }
+
+    private boolean checkAtLeastNineMinutesLeftBeforeDayEnd(Calendar now) {
+        // Only a copy is moved to the end of the day, since the step checks still need now.
+        final Calendar calendarInstance = (Calendar) now.clone();
         calendarInstance.set(Calendar.HOUR_OF_DAY, 23);
         calendarInstance.set(Calendar.MINUTE, 59);
         calendarInstance.set(Calendar.SECOND, 59);
@@ -333,7 +308,7 @@
         // remain, which passes the 540000 ms (nine minutes) test; at 23:51:00 only about 539 s
         // remain, which fails.
         calendarInstance.set(Calendar.MILLISECOND, 99);
-        return (calendarInstance.getTimeInMillis()- ConstantValues.getCurrentTimeInMilliSecond()) >= 540000L; /** 9 min*/
+        return (calendarInstance.getTimeInMillis() - now.getTimeInMillis()) >= 540000L; /** 9 min*/
     }
 
     private boolean checkIfAnySelectedDateIsOnOrBeforeCurrentDate() {
@@ -361,22 +336,6 @@
             Date sd_one = ConstantValues.getCurrentDate(specialScheduleDto.getSelectedDays().get(i));
             // Same scan as above with a strict comparison, so only days before today match.
             if ( sd_one != null && currentSystemDate != null && sd_one.getTime() < currentSystemDate.getTime() ) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean checkSelectedDateIsEqualToCurrentDate() {
-        if(specialScheduleDto == null){
-            return true;
-        }
-        Date currentSystemDate = ConstantValues.getCurrentDateFromSystem();
-        for (int i = 0; i < specialScheduleDto.getSelectedDays().size(); i++) {
-            Date sd_one = ConstantValues.getCurrentDate(specialScheduleDto.getSelectedDays().get(i));
-            // Matches on identical millisecond values, so both Dates must carry the same time of
-            // day to count as equal.
-            if ( sd_one != null && currentSystemDate != null && sd_one.getTime() == currentSystemDate.getTime() ) {
                 return true;
             }
         }
